With the address geocoder installed, a run only answers reverse lookups, and only partly. The address it returns for a point carries no coordinates and no address line, so code that reads the location back from the result, or shows the formatted line, gets nothing useful. Searching a place by name is not answered at all, so a flow that types an area or street cannot be driven in a run. The geocoder should answer both ways from the configured address: a reverse lookup with the queried point and a full line, and a name search placed at the configured location.

Right now the shadow implements just one Geocoder method, `getFromLocation(latitude, longitude, maxResults)`. It reads `app.address`, splits it into at most three comma-separated parts, and builds an `Address` with thoroughfare, sub-locality and locality filled in. Nothing else is set on it. `hasLatitude()` and `hasLongitude()` are false, and `getAddressLine(0)` is null. An app that builds a pickup or drop point from a geocoder result, or displays the first address line the way Android apps commonly do, gets an empty label, or an IllegalStateException when it reads the point, back from this shadow, even though the shadow was given both the point and a full address.

The other direction is missing entirely. A custom shadow for `Geocoder` replaces Robolectric's own, so `getFromLocationName` is probably not shadowed at all. It falls through to the framework, which under Robolectric has no geocoding service behind it, and the result is most likely empty or an exception. Any flow where a user types a place to search for therefore cannot be exercised in a property-driven run, and that is exactly the kind of run this class exists to set up.

The address is easy to find, because it is `app.address`. The point for a name search is the real question. I could read the last known fix back from the `LocationManager`. But `applyFromProperty` deliberately denies the location permissions again when `app.permission=allow`, so the shadowed manager would probably refuse that read. It would also need the application, which the shadow does not hold. The property is better. `app.location` is already the source of truth for the run, and the geocoder is installed by the same start-up that applies that property.

So I pull the parsing of `app.location` out of `applyFromProperty` into one private helper. It returns `{lat, lng}`, or null when the property is unset or blank. It keeps the same `IllegalArgumentException` message for a value that is not two comma-separated parts. `applyFromProperty` keeps its order: the prompt hook is installed first, then the point is parsed, then `set` runs, then the permission denial. Its return value is unchanged, false when the property is absent and true otherwise.

Address building moves into a private static helper inside `AddressGeocoder`. It returns null when `app.address` is blank, so both lookups can answer an empty list the way reverse lookup does today. The split stays exactly as it is, `Arrays.copyOf(value.trim().split("\\s*,\\s*", 3), 3)`, so a short value still leaves the missing fields null. On top of that, the helper sets address line 0 to the non-empty parts joined with ", ". Putting the line here means both directions agree on the text.

Reverse lookup then stamps the queried latitude and longitude onto the address. A name search needs three things: a configured point, a configured address, and a non-blank name. If any is missing, it answers an empty list. Otherwise it returns the same address placed at the `app.location` point. I deliberately do not try to match the searched name against the address parts. The class already answers "this address for any point", and the matching symmetric behaviour is "this address for any name". Filtering on the name would make runs fail on spelling or case for no gain.

Take an example. Say `app.address="12th Main, Indiranagar, Bengaluru"` and `app.location=12.9716,77.6400`. Today, a reverse lookup at 12.9352, 77.6245 gives thoroughfare "12th Main", sub-locality "Indiranagar" and locality "Bengaluru", with no coordinates and a null line 0. A search for "Indiranagar" goes to the framework. After the change, the reverse lookup gives the same three fields plus latitude 12.9352, longitude 77.6245 and line 0 "12th Main, Indiranagar, Bengaluru". The search gives one address with those fields at 12.9716, 77.6400.

For a second example, take a bare `app.address="Koramangala"` with `app.location` unset. Reverse lookup yields thoroughfare "Koramangala", null area and city, line 0 "Koramangala", and the queried coordinates. Any name search returns an empty list, because there is no point to place it at.

`maxResults` stays ignored, as it is today. Both lookups return at most one address, so any positive limit is already satisfied. The `set` method and its callers in the flow tests are untouched. Those tests never install the geocoder, so they see no difference. The start-up that installs `AddressGeocoder` and calls `applyFromProperty` gains the coordinates, the address line and the forward search. The class comment and the shadow's comment both describe reverse-only behaviour today, so both need rewording.

A test should pin down several things. A reverse lookup result has `hasLatitude()` true with the queried values. Line 0 is the joined, trimmed parts, for both a full and a single-part `app.address`. A name search with both properties set returns one address at the `app.location` point. A name search without `app.location`, without `app.address`, or with a blank name returns an empty list. A malformed `app.location` still throws the same message from `applyFromProperty`.

@@ -23,7 +23,9 @@
  * With {@code app.permission=allow} the permission is not granted up front: the app's prompt is
  * answered Allow (the permission becomes granted, the answer is true). Geocoding stays Robolectric's
  * (it finds no address, so the app labels the point by coordinates) unless a run installs
- * {@link AddressGeocoder}, which answers {@code app.address=street, area, city} for any point.
+ * {@link AddressGeocoder}, which answers {@code app.address=street, area, city} for any point, carrying
+ * that point and the joined address line, and for any place name searched, placed at the
+ * {@code app.location} point.
  */
 public final class RunLocation {
 
@@ -40,20 +42,29 @@
         if (ask) {
             c.h_2.prompted = permission -> Shadows.shadowOf(application).grantPermissions(permission);
         }
+        double[] point = point();
+        if (point == null) {
+            return false;
+        }
+        set(application, point[0], point[1]);
+        if (ask) {
+            Shadows.shadowOf(application).denyPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return true;
+    }
+
+    /** The point in {@code app.location} as {lat, lng}, or null when it is not set. */
+    private static double[] point() {
         String value = System.getProperty(PROPERTY);
         if (value == null || value.isBlank()) {
-            return false;
+            return null;
         }
         String[] parts = value.split(",");
         if (parts.length != 2) {
             throw new IllegalArgumentException(PROPERTY + " must be lat,lng: " + value);
         }
-        set(application, Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
-        if (ask) {
-            Shadows.shadowOf(application).denyPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        return true;
+        return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
     }
 
     public static void set(Application application, double latitude, double longitude) {
@@ -70,22 +81,48 @@
         }
     }
 
-    /** The geocoder's answer for any point: street, area (sub-locality) and city (locality) from
-     * {@code app.address}; no address without it. */
+    /** The geocoder's answer for any point or place name: street, area (sub-locality) and city
+     * (locality) from {@code app.address}, with the joined parts as address line 0; no address
+     * without it. A point lookup carries the queried point; a name search carries the
+     * {@code app.location} point and finds nothing without it or for a blank name. */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = address();
+            if (address == null) {
+                return List.of();
+            }
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return List.of(address);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            double[] point = point();
+            Address address = address();
+            if (point == null || address == null || locationName == null || locationName.isBlank()) {
+                return List.of();
+            }
+            address.setLatitude(point[0]);
+            address.setLongitude(point[1]);
+            return List.of(address);
+        }
+
+        private static Address address() {
             String value = System.getProperty(ADDRESS, "");
             if (value.isBlank()) {
-                return List.of();
+                return null;
             }
             String[] parts = Arrays.copyOf(value.trim().split("\\s*,\\s*", 3), 3);
             Address address = new Address(Locale.getDefault());
             address.setThoroughfare(parts[0]);
             address.setSubLocality(parts[1]);
             address.setLocality(parts[2]);
-            return List.of(address);
+            address.setAddressLine(0, String.join(", ", Arrays.stream(parts)
+                    .filter(part -> part != null && !part.isEmpty()).toArray(String[]::new)));
+            return address;
         }
     }
 }
